When an UpdateIncidentNetConduit message carries the same child element twice, for example two conduit elements with different values, the reader accepts it and silently keeps whichever came last. Because names match ignoring case, differently cased spellings collide in the same way. An ambiguous update should not be applied as if it were clear. Reading such a message should fail with a ServiceException whose cause names the repeated child. Messages in which each known child appears at most once must read exactly as they do today, and unknown children, repeated or not, must still be skipped.

The reader walks the children of the message and compares each name, ignoring case, against eight known ones. On a match it calls the corresponding setter with the text of the child. Nothing remembers that a setter has already run, so a second child of the same name simply calls it again and the first value is gone. The caller receives an ordinary message object with no sign that the input contradicted itself.

Take a message with a conduit child holding 3, followed by another conduit child holding 5. Today setConduit runs with "3" and then with "5", and the returned message says 5. With the check in place, the first conduit is read as before. The second is refused before its text is read, so no message is returned at all. A message with a single conduit holding 3 still yields 3.

The case-insensitive matching widens the gap. An rxEnable child holding true and an RXENABLE child holding false both reach setRxEnable, and the later one wins. Whatever remembers the names therefore has to use the same notion of equality as the comparisons, or this pair would slip through. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that without lowercasing anything, which also keeps the default locale out of the matter. The name in the error stays spelled as the sender wrote it.

I want the check in one place rather than in eight branches. Every known branch already needs the text of the current child, so a small private helper can record the name, refuse a repeat and otherwise return what Parser.readText gives. Each branch then differs from today only in which method supplies its text. Checking whether a field is still null before setting it would be the other obvious route. It depends on what the constructor of the message leaves in each field, though, and it could miss a repeat whose first text happened to come back as null. Tracking names has neither problem.

I also consider keeping the first value instead of the last. That only moves the arbitrary choice: the sender has still said two things, and the reader would still pick one without telling anyone. For a message that updates a conduit, its flow and its rxEnable setting, refusing is the more honest outcome. The cost is that a sender which does repeat a known child, and so far gets away with it, will now see its message rejected. That is the intended difference, but it is worth checking that no sender relies on it.

For the failure itself I use XmlPullParserException, built from a text, the parser and no nested cause. The parser argument lets the exception carry the position, and since the helper throws while the parser is still on the start tag of the second child, that position points at the offending element. The helper is called inside the existing try, and XML failures there already become ServiceException, so callers meet the exception type they already have to handle. The helper declares ServiceException as well, so that whatever checked exceptions Parser.readText raises within the present method can pass through it too.

Unknown children stay out of this. They go to the else branch, which never calls the helper, so two unrecognised elements of the same name are skipped as before. That leniency makes sense for content the reader attaches no meaning to, whereas two values for a field it does understand are a contradiction. The names flow and flowState differ as whole strings under the ordering too, so a message holding one of each is still fine in either order.

The record of names has to belong to one message. I make it a local variable in read, beside the message object, so reading two messages in a row through one reader cannot make the second look like a repeat of the first. Parser creates the reader with its no-argument constructor, and neither that constructor nor the signature of read has to move. The comment at the top of the file describes how children are matched and skipped, so it needs a sentence on repeats to remain a full account.

A test should pin down the rejection with two conduit children, including the case where both hold the same text, because the rule is about repetition and not about differing values. It should cover rxEnable next to RXENABLE, and check that the cause names the second spelling. On the accepting side it should read a message with all eight children once, one with flow and flowState together, one with a repeated unknown child, and two messages in succession through the same reader.

@@ -1,12 +1,16 @@
 /*
  * Parses an UpdateIncidentNetConduit element into its message object. It reads name,
  * incidentNetId, endpointId, conduit, rxEnable, flowState, flow and type, all kept as text. Each
- * child is matched by name ignoring case, and unknown ones are skipped. Require checks on the
- * message start and end tags frame the loop, and XML and I/O failures become ServiceException.
+ * child is matched by name ignoring case, and unknown ones are skipped. A known child may appear
+ * only once in a message, and a repeated one fails the read, since it would be unclear which of
+ * its values is meant. Require checks on the message start and end tags frame the loop, and XML
+ * and I/O failures become ServiceException.
  */
 package net.dalnovan.commons.xml.parser.readers;
 
 import java.io.IOException;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.dalnovan.commons.service.ServiceException;
 import net.dalnovan.commons.xml.MessageType;
@@ -29,6 +33,9 @@
     
     // Children that do not appear leave their fields as the constructor set them.
     UpdateIncidentNetConduit updateIncidentNetConduit = new UpdateIncidentNetConduit();
+    // Known children read so far in this message. The order ignores case, as the matching below
+    // does, so that two spellings of one name count as a repeat.
+    Set<String> readNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     
     try {
       // Throws unless the parser is on the UpdateIncidentNetConduit start tag in Parser.NAMESPACE.
@@ -38,31 +45,31 @@
         String name = parser.getName();
         if ("name".equalsIgnoreCase(name)) {
           
-          updateIncidentNetConduit.setName(Parser.readText(parser));
+          updateIncidentNetConduit.setName(readOnce(parser, readNames));
         } else if ("incidentNetId".equalsIgnoreCase(name)) {
           
-          updateIncidentNetConduit.setIncidentNetId(Parser.readText(parser));
+          updateIncidentNetConduit.setIncidentNetId(readOnce(parser, readNames));
         } else if ("endpointId".equalsIgnoreCase(name)) {
           
-          updateIncidentNetConduit.setEndpointId(Parser.readText(parser));
+          updateIncidentNetConduit.setEndpointId(readOnce(parser, readNames));
         } else if ("conduit".equalsIgnoreCase(name)) {
           
-          updateIncidentNetConduit.setConduit(Parser.readText(parser));
+          updateIncidentNetConduit.setConduit(readOnce(parser, readNames));
         } else if ("rxEnable".equalsIgnoreCase(name)) {
           
           // rxEnable is kept as text and not turned into a boolean here.
-          updateIncidentNetConduit.setRxEnable(Parser.readText(parser));
+          updateIncidentNetConduit.setRxEnable(readOnce(parser, readNames));
         } else if ("flowState".equalsIgnoreCase(name)) {
           
           // flowState and flow are separate children, and each is compared by its whole name, so
           // one never sets the other.
-          updateIncidentNetConduit.setFlowState(Parser.readText(parser));
+          updateIncidentNetConduit.setFlowState(readOnce(parser, readNames));
         } else if ("flow".equalsIgnoreCase(name)) {
           
-          updateIncidentNetConduit.setFlow(Parser.readText(parser));
+          updateIncidentNetConduit.setFlow(readOnce(parser, readNames));
         } else if ("type".equalsIgnoreCase(name)) {
           
-          updateIncidentNetConduit.setType(Parser.readText(parser));
+          updateIncidentNetConduit.setType(readOnce(parser, readNames));
         } else {
           
           // Unknown children are skipped so that extra elements do not break the read.
@@ -80,4 +87,23 @@
     }
     return updateIncidentNetConduit;
   }
+
+  /**
+   * Reads the text of the known child the parser is on, and records that child as read.
+   *
+   * @param parser the parser, on the start tag of the child
+   * @param readNames the known children read so far in this message, compared ignoring case
+   * @return the text of the child
+   * @throws XmlPullParserException if the message already had a child of this name
+   */
+  private static String readOnce(XmlPullParser parser, Set<String> readNames)
+      throws XmlPullParserException, IOException, ServiceException {
+    String name = parser.getName();
+    // Fails before the text is read, so the reported position is that of the repeated child.
+    if (!readNames.add(name)) {
+      throw new XmlPullParserException("Repeated element " + name + " in "
+          + MessageType.UpdateIncidentNetConduit.toString(), parser, null);
+    }
+    return Parser.readText(parser);
+  }
 }
